Star support entries carry both a title and a header text, and the header text is optional on the wire. Any screen that shows the support header has to decide on its own what to show when the header text is missing or blank. That check is easy to get slightly wrong: forgetting null, or showing whitespace. I'd like the entry itself to answer "what should the header say". It should prefer the header text, fall back to the title, and let the caller choose what to get when neither has real content. Serialization must stay exactly as it is.

The struct holds five strings. Both constructors seed every field with an empty string. In `readFrom`, only `supportConfigId` and `supportStarId` are read as required. `strTitle`, `starSupportHeaderText` and `strColorInfoJson` are read with the required flag set to false. `writeTo` matches this: it skips tags 2 to 4 when they are null. So a decoded entry can hold null display strings, probably whenever the sender left those tags out. An entry built locally holds empty strings instead. Code that renders the header therefore faces three kinds of "nothing": null, empty and whitespace.

Nothing in the class helps with this today. A caller that reads `starSupportHeaderText` straight off the entry has to guard against null itself. It also has to decide on its own whether a blank header should give way to the title. Because `StarSupportConfig` decodes a whole list of these entries, that logic would be repeated wherever the list is walked. It belongs next to the data that defines it.

I want a small accessor, `getDisplayHeaderText()`, that returns the header text if it has any non-whitespace content and otherwise returns the title. With nothing usable it returns an empty string, which matches what the constructors already use for "unset". Some screens may rather hide the header or put in their own wording. So a second form takes a caller-supplied fallback, and the no-argument form simply passes `""` to it. Whichever field wins is returned trimmed, since surrounding whitespace is never wanted on screen.

I considered making `readFrom` replace null optional fields with empty strings. That would quietly change what decoded entries look like. `writeTo` would then also start emitting tags 2 to 4 that it currently omits. That is a change to what goes back on the wire, which I don't want. Keeping the fields exactly as decoded and adding read-only helpers leaves `readFrom` and `writeTo` untouched. Every existing constructor call and the `cache_starSupportDMInfo.add(new StarSupportDMInfo())` pattern in the config class keep working unchanged.

The blank check is a private static helper. It treats null as blank and otherwise compares the trimmed length with zero. It is a method rather than `String.isEmpty()` on a trimmed value so that the null case sits in one place. The helper and the accessors use only `String` methods, so no new imports are needed. `strColorInfoJson` stays out of this. It is not display text, and parsing it would pull in a JSON dependency the class does not have.

Two examples. First, an entry decoded from a stream that carries tag 2 as "Vote" and omits tag 3. `starSupportHeaderText` is then probably null. Today a caller reading it gets null and must handle that. With the new accessor it gets "Vote". Second, an entry whose header text is "  Go! " and whose title is "Vote". Reading the field gives "  Go! " with the spaces. The accessor gives "Go!", because the header text has content and wins over the title.

Edge cases: if the header is "   " and the title is null, the no-argument form returns "" and the one-argument form returns whatever fallback was passed, including null if the caller passes null. I leave that as the caller's choice rather than guarding it. When both fields hold text, the header always wins, even if it is shorter. The accessors never touch the identifiers, so the unchecked writes of tags 0 and 1 noted in `writeTo` are unaffected. I also extend the class comment so it says the class now offers a resolved display text and not only the raw fields.

A test should pin down the precedence and the blank handling. It needs a header with content beating a title, and a null header, an empty header and a whitespace-only header each falling through to the title. Both blank should give "" from the no-argument form and the supplied value from the other form. Trimming of the winner should be covered too. A round trip through `writeTo` and `readFrom` with tag 3 absent should show that the field stays null while the accessor returns the title. That confirms the wire format is unchanged.

@@ -3,7 +3,8 @@
  * config identifier, a star identifier, a title, header text and a color string kept as JSON text.
  * The identifiers at tags 0 and 1 are read as required; the three display strings are optional and
  * are left out of the stream when null. It is the element type that StarSupportConfig decodes its
- * list into.
+ * list into. Besides the raw fields it offers the text to show in the support header, resolved from
+ * the header text and the title, so callers need not repeat the null and blank checks themselves.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -39,6 +40,29 @@
         this.strColorInfoJson = strColorInfoJson;
     }
 
+    /**
+     * Returns the text to show in the support header. The header text is used when it holds
+     * anything other than whitespace, otherwise the title; an empty string when neither is set.
+     * The chosen text is returned trimmed. The fields themselves are not changed.
+     */
+    public String getDisplayHeaderText() {
+        return getDisplayHeaderText("");
+    }
+
+    /**
+     * Same as getDisplayHeaderText(), but returns the given fallback as it is when both the header
+     * text and the title are null, empty or whitespace only.
+     */
+    public String getDisplayHeaderText(String fallback) {
+        if (!isBlank(this.starSupportHeaderText)) {
+            return this.starSupportHeaderText.trim();
+        }
+        if (!isBlank(this.strTitle)) {
+            return this.strTitle.trim();
+        }
+        return fallback;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Both identifiers go to the encoder unchecked, so a null here reaches write instead of
@@ -64,4 +88,11 @@
         this.starSupportHeaderText = jceInputStream.readString(3, false);
         this.strColorInfoJson = jceInputStream.readString(4, false);
     }
+
+    /**
+     * Optional display strings may be null after readFrom, so null counts as blank here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
